The single contact picker decides on its own what happens after a chat is picked. On a tablet the chat goes back to the calling activity as a result. On a phone a conversation screen always opens. A screen that only wants a chat chosen and handed back, such as one that opened the picker for a result, cannot ask for that on a phone. Callers should be able to request "return the picked chat to me" when they create the picker, on any device. Pickers created the plain way must keep behaving exactly as they do now.

Today startConversationScreen branches on isTable() alone. When it is true, it builds an intent aimed at MainActivity, puts the chat under "chat", sets RESULT_OK on the host activity and calls onBackPressed. When it is false, it builds an intent for ConversationActivity with the same extra and starts it through getNavigator(). Nothing a caller controls reaches this branch, so the device type is the only thing that decides between "open a chat" and "give the chat back". That is the gap. The result path already exists and already works. It just cannot be selected on a phone.

The cleanest input a caller controls is the fragment's arguments Bundle. I want a static newInstance(boolean returnResult) that builds the fragment and stores the flag under a private argument key. The existing no-argument construction, which CreateChatActivity uses with new SingleContactPickerFragment(), stays valid. With no arguments the flag reads as false, so that call site keeps today's behaviour.

The code suggests an obvious alternative: read the flag in parseArguments and keep it in a field next to presenter. I reject it because ShareContactFragment and InviteMemberFragment both override parseArguments. They probably do not call super, since they build their own presenters, so a field filled there could silently stay unset in those subclasses. Reading getArguments() at the moment the chat is delivered avoids depending on the override chain. It also reflects the arguments as they are when the decision is made. So I put the decision in a protected shouldReturnResult(). It returns true for isTable(), and otherwise returns the boolean from the arguments, defaulting to false when the Bundle is null or the key is absent. Making it protected lets a subclass widen or narrow the rule later without copying the whole method.

While I am in startConversationScreen, the key "chat" is written twice as a bare literal, and any caller reading the result has to repeat it. A caller that asks for the result now has a real reason to read that extra, so I expose it as a public constant KEY_CHAT with the unchanged value "chat". Both putExtra calls use the constant. The stored key does not change, so ConversationActivity and any existing reader of "chat" get the same data.

Some things deliberately stay as they are. The result intent still targets MainActivity. It still carries the chat cast to Parcelable, with the same ClassCastException risk the comment describes for a non-Parcelable ChatListItem. The result path still ends in getActivity().onBackPressed(), and the phone path still calls getNavigator().startActivity(this, intent, true). Only the condition choosing between them grows. I update the comment above the branch and the class header so they describe the new rule rather than isTable() alone.

Example one: a phone, where isTable() is false, and a picker created with new SingleContactPickerFragment(). Today the ConversationActivity intent is started with "chat" set. With the new lines getArguments() is null, shouldReturnResult() returns false, and the same ConversationActivity intent is started. Example two: a phone, a picker created with newInstance(true), and a chat picked. Today no such construction exists, and a caller that set a Bundle by hand would still get ConversationActivity. With the new lines shouldReturnResult() returns true, the host activity receives RESULT_OK with the chat under "chat", and onBackPressed closes the picker. On a tablet, newInstance(false) still returns the result, because isTable() short-circuits to true. The flag can add result-returning but never takes away the tablet behaviour.

The subclasses set their own arguments. Their bundles almost certainly lack the new key, so they keep the old decision. The key name is private and unlikely to collide, but whether a subclass bundle ever carries "return_result" by accident still has to be checked. If a subclass overrides startConversationScreen entirely, it is unaffected either way.

The dependency-injection wiring in DaggerApplicationComponent and FragmentModule keys on the class, not on how the instance is built. A fragment made by newInstance is injected the same way as one made with the constructor. Arguments also survive recreation because they live in the fragment's saved state, so the flag holds after rotation. A field would not.

A test should pin down three cases on a phone configuration. With no arguments, ConversationActivity is started. With newInstance(true), the activity result is RESULT_OK, the extra under KEY_CHAT equals the picked item, and no ConversationActivity is launched. With newInstance(false), the behaviour matches no arguments. One tablet case with newInstance(false) should confirm that the result is still returned.

@@ -2,7 +2,8 @@
  * Shows the contact list for starting a one-to-one chat and opens the chat that results. The
  * presenter is built from the injected factory when arguments are parsed, then told the UI is
  * ready once the toolbar title is set. When the presenter reports a chat, the fragment either
- * hands it back to the calling activity or launches a conversation screen.
+ * hands it back to the calling activity or launches a conversation screen. Callers that want the
+ * picked chat handed back on every device create the fragment through newInstance(true).
  */
 package com.mobile.ihelp.presentation.screens.main.chat.create.contact_picker.single;
 
@@ -24,10 +25,22 @@
 public class SingleContactPickerFragment extends ContactsPickerFragment<SingleContactPickerContract.Presenter>
         implements SingleContactPickerContract.View {
 
+    public static final String KEY_CHAT = "chat";
+
+    private static final String ARG_RETURN_RESULT = "return_result";
+
     @Inject
     SingleContactPickerContract.Factory factory;
 
     SingleContactPickerContract.Presenter presenter;
+
+    public static SingleContactPickerFragment newInstance(boolean returnResult) {
+        final SingleContactPickerFragment fragment = new SingleContactPickerFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_RESULT, returnResult);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void parseArguments(Bundle arguments) {
@@ -53,22 +66,35 @@
     @Override
     public void startConversationScreen(ChatListItem chatListItem) {
 
-        // When isTable() is true, the chat goes back as RESULT_OK data and the activity is closed
-        // through onBackPressed; otherwise ConversationActivity is started. Both paths store the
-        // chat under the key "chat", and the cast throws ClassCastException unless the
-        // ChatListItem is Parcelable.
-        if (isTable()) {
+        // When shouldReturnResult() is true (always on tablets, or when requested through
+        // newInstance), the chat goes back as RESULT_OK data and the activity is closed through
+        // onBackPressed; otherwise ConversationActivity is started. Both paths store the chat
+        // under KEY_CHAT, and the cast throws ClassCastException unless the ChatListItem is
+        // Parcelable.
+        if (shouldReturnResult()) {
 
             final Intent intent = new Intent(getBaseActivity(), MainActivity.class);
-            intent.putExtra("chat", (Parcelable) chatListItem);
+            intent.putExtra(KEY_CHAT, (Parcelable) chatListItem);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().onBackPressed();
 
         } else {
 
             final Intent intent = new Intent(getBaseActivity(), ConversationActivity.class);
-            intent.putExtra("chat", (Parcelable) chatListItem);
+            intent.putExtra(KEY_CHAT, (Parcelable) chatListItem);
             getNavigator().startActivity(this, intent, true);
         }
     }
+
+    /**
+     * Whether the picked chat goes back to the calling activity instead of opening a
+     * conversation: always on tablets, and on phones when requested through newInstance.
+     */
+    protected boolean shouldReturnResult() {
+        if (isTable()) {
+            return true;
+        }
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_RETURN_RESULT, false);
+    }
 }
